A chat message carries its sending progress in two nullable flags, synced and failed, and callers have no sound way to act on them. Synced and ticketId can be set but never read back, so nothing outside the message can tell whether it reached the server or which ticket it belongs to. Every place that sends, retries or marks a message as read has to set the flags in matching pairs by hand. The message should report one clear delivery state, treat unknown flags predictably, and offer single steps for sending, success, failure and reading.

Today the class is a bag of eight boxed fields with accessors, but the accessors are lopsided. The header comment says it plainly: synced and ticketId have setters and no getters. TicketMapper fills a message from a stored row with setSynced(dbChatMessage.getSynced() == 1) and setFailed(dbChatMessage.getFailed() == 1). After that, anyone holding the message can read failed through getFailed. Synced can only be overwritten, and the same holds for ticketId. So the one fact that separates a message still waiting to go out from one the server already holds is written and then lost to every reader.

The flags also belong together. The class Javadoc says synced is false while only the local copy exists and failed is true when sending did not work. Those are two views of one lifecycle: pending, sent, or failed. Because each flag is a Boolean that may be null, the pair has nine combinations. Each caller would have to decide what to make of null synced with false failed, or of both set to true. The Javadoc on synced already warns that mask bit 4 of the default constructor leaves it null and that unboxing it without care would throw. Leaving that judgement to every caller means the same three-way decision gets written again, and probably slightly differently, wherever a list of messages is rendered or a retry is offered.

The present code also suggests an easy fix: add getSynced and stop there. I do add getSynced and getTicketId, because the missing readers are a real gap and the header comment names them. A bare getter still hands the caller a nullable Boolean and leaves the three-way decision with the caller. What this file should own is the meaning of its own flags. So I add a nested DeliveryState enum with PENDING, SENT and FAILED, and a getDeliveryState method that folds both flags into one of those values. The raw getter stays for code that really needs the flag, and its Javadoc points to the derived state.

The order of the tests in getDeliveryState is the main decision. Boolean.TRUE.equals(this.failed) is checked first and gives FAILED. Then Boolean.TRUE.equals(this.synced) gives SENT. Everything else is PENDING. Using Boolean.TRUE.equals means a null flag counts as not set and never throws, which fits the warning on synced and the way the read Javadoc already describes Boolean.TRUE.equals(read). I let failed win over synced because a stored row with both bits set is contradictory, and showing a retry is safer than claiming the server has a message whose send was reported as broken. The Javadoc on the method states this, so a reader does not have to guess.

Two examples show the difference. A message built the way TicketMapper builds it, with new ChatMessage(null, null, null, null, null, null, null, null, 255, null) and no setters called afterwards, has null synced and null failed. Today getFailed returns null and there is no way to read synced at all. With the new lines, getDeliveryState returns PENDING and getSynced returns null. A row with synced equal to 1 and failed equal to 0 becomes setSynced(true) and setFailed(false). Today a reader sees only failed as false. Now getDeliveryState returns SENT. A row with both equal to 1 gives FAILED.

Reading the state is only half of the problem. Writing it is just as fragile, because each transition touches both flags. Marking a message sent means synced true and failed false. Leaving failed behind from an earlier attempt would make getDeliveryState keep reporting FAILED under the precedence I just chose. So I add transition methods that set both flags together. markSending sets synced and failed to false and covers both a first send and a retry. markSent sets synced true and failed false. markFailed sets failed true and synced false, because a message whose send did not work exists only locally, which matches the class Javadoc's meaning of synced false.

markSent takes a serverId. The header comment says the id becomes known as the message progresses, and the moment the server accepts the message is probably when a server-assigned id arrives. If serverId is non-null it replaces this.id. If it is null the current id stays. A caller that has no new id can therefore pass null without wiping the local one. I thought about a separate overload without the parameter, but one method with a documented null rule is simpler and keeps the surface small.

Read state gets the same treatment on a smaller scale. markRead sets read to Boolean.TRUE. isUnread returns !Boolean.TRUE.equals(this.read), so a null read counts as unread. That is exactly what the existing Javadoc on read describes, and I extend that comment to point at the new method. For a message with read null, isUnread gives true. With read false it gives true, and with read true it gives false. isUnread returns a primitive boolean on purpose, since the answer can no longer be unknown.

Nothing that exists today changes behaviour. Both constructors store what they are given, every existing getter and setter keeps its body, and the mask handling is untouched. The calls made by TicketMapper, ChatMessageMapper and ReceivedMessageMapper compile and return what they return today. The Kotlin code that passes lists of ChatMessage through flows is unaffected. The new getters only add readable properties, synced, ticketId, deliveryState and isUnread, on the Kotlin side. No stored format or wire field changes, because the class only gains methods and a nested type.

Some comments have to move with the code. The header claim about setters without getters becomes false, so I replace it with a sentence about the lifecycle methods. The class Javadoc gains a line saying getDeliveryState folds both flags, nulls included, into one state. The synced Javadoc gains a pointer to getDeliveryState as the null-safe way to decide on it. The timestamp comment stays as it is, since nothing here touches ordering.

There are edge cases I am choosing not to address. Nothing stops a caller from still using setSynced and setFailed directly and producing the contradictory pair. The setters are part of the existing contract, so they remain, and the precedence rule in getDeliveryState gives such a pair a defined answer. The transitions do not check the current state either. Calling markSent on a message that is already FAILED simply makes it SENT. That is what a successful retry looks like, and refusing it would only push the retry logic back to callers.

A test should pin down the full table of getDeliveryState over null, false and true for both flags, especially null with null giving PENDING and true with true giving FAILED. It should check that markFailed followed by markSending gives PENDING, and that markSent then gives SENT with failed cleared. It should also check that markSent(null) keeps the existing id while markSent with a value replaces it, that isUnread is true for null and false reads, and that getSynced and getTicketId return exactly what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one chat message in which every field is a nullable boxed value. A message
  * can be built partly, often through the mask constructor, and completed through setters as its
- * id, sync state and read state become known. Synced and ticketId have setters but no getters in
- * this class.
+ * id, sync state and read state become known. The lifecycle methods at the end of the class move
+ * a message between pending, sent and failed in one step, so callers need not set the flags in
+ * matching pairs by hand.
  */
 package com.syvinor.shake.internal.domain.models;
 
@@ -10,15 +11,28 @@
 
 /**
  * A chat message of a ticket. Synced is false while only the local copy exists, and failed is
- * true when sending it did not work.
+ * true when sending it did not work. getDeliveryState folds both flags, nulls included, into one
+ * of the states below.
  */
 public final class ChatMessage {
 
+    /**
+     * Where a message stands in sending. PENDING covers a message that exists only locally, or
+     * whose sync state is still unknown; SENT means the server holds it; FAILED means the last
+     * attempt to send it did not work and it may be retried.
+     */
+    public enum DeliveryState {
+        PENDING,
+        SENT,
+        FAILED
+    }
+
     private String id;
     private String body;
     /**
      * Boxed, so it has three states: true, false, or null when never set. Mask bit 4 of the
      * default constructor also gives null, so any caller unboxing it must handle null first.
+     * getDeliveryState reads it without unboxing and counts null as not synced.
      */
     private Boolean synced;
     private Boolean failed;
@@ -27,7 +41,8 @@
     private String senderId;
     /**
      * Boxed like synced: null means unknown rather than false. A test such as
-     * Boolean.TRUE.equals(read) therefore treats null as unread without throwing.
+     * Boolean.TRUE.equals(read) therefore treats null as unread without throwing; isUnread
+     * applies exactly that test.
      */
     private Boolean read;
 
@@ -78,10 +93,31 @@
         this.body = body;
     }
 
+    /**
+     * The raw flag, possibly null. Prefer getDeliveryState when a decision depends on it.
+     */
+    public final Boolean getSynced() {
+        return this.synced;
+    }
+
     public final void setSynced(Boolean synced) {
         this.synced = synced;
     }
 
+    /**
+     * Failed wins over synced, so a message stored with both flags set still offers a retry.
+     * A null flag counts as not set: null failed is not a failure, null synced is not sent.
+     */
+    public final DeliveryState getDeliveryState() {
+        if (Boolean.TRUE.equals(this.failed)) {
+            return DeliveryState.FAILED;
+        }
+        if (Boolean.TRUE.equals(this.synced)) {
+            return DeliveryState.SENT;
+        }
+        return DeliveryState.PENDING;
+    }
+
     public final Boolean getFailed() {
         return this.failed;
     }
@@ -90,6 +126,10 @@
         this.failed = failed;
     }
 
+    public final String getTicketId() {
+        return this.ticketId;
+    }
+
     public final void setTicketId(String ticketId) {
         this.ticketId = ticketId;
     }
@@ -121,4 +161,43 @@
     public final void setRead(Boolean read) {
         this.read = read;
     }
+
+    /**
+     * Puts the message back into the pending state before a first send or a retry.
+     */
+    public final void markSending() {
+        this.synced = Boolean.FALSE;
+        this.failed = Boolean.FALSE;
+    }
+
+    /**
+     * Records that the server accepted the message. A non-null serverId replaces the local id;
+     * a null one keeps the id the message already has.
+     */
+    public final void markSent(String serverId) {
+        if (serverId != null) {
+            this.id = serverId;
+        }
+        this.synced = Boolean.TRUE;
+        this.failed = Boolean.FALSE;
+    }
+
+    /**
+     * Records that sending did not work. The message stays local, so synced goes back to false.
+     */
+    public final void markFailed() {
+        this.synced = Boolean.FALSE;
+        this.failed = Boolean.TRUE;
+    }
+
+    public final void markRead() {
+        this.read = Boolean.TRUE;
+    }
+
+    /**
+     * True unless read is exactly true, so a message with unknown read state counts as unread.
+     */
+    public final boolean isUnread() {
+        return !Boolean.TRUE.equals(this.read);
+    }
 }
